In the switch dialog, clearing the server address or port and reloading saves the empty text. From then on the dialog opens with an empty field, and the configured default for that tool or feed server never comes back. Stray spaces around a typed value are saved as well, which makes the address or port unusable. A field left blank should mean "use the default", for each field separately, and saved values should carry no surrounding whitespace. Installs that already hold a blank value should show the default again when the dialog opens.

`reload` writes `binding?.ipAddress` and `binding?.port` into `switch_manage_prefs` exactly as they stand. `onCreate` reads them back with `getString`, passing the matching `ChannelConfig.serverHosts` entry as the default. `getString` only uses that default when the key is absent. An empty string is a stored value like any other, so once it is saved it wins over the default every time.

Take a tool setup where the port field is cleared before reloading. Today `current_port_num_for_tool` becomes `""`, the next `onCreate` gets `""` from `getString`, and the port field is blank although `ChannelConfig.serverHosts["tool"]?.port` still has a value. With the new lines the blank port is passed to `putString` as null, which for `SharedPreferences.Editor` is the same as removing the key, and the next read falls back to the configured port. If the user types `"8080 "`, the trailing space is stored today; afterwards `"8080"` is stored.

The fix belongs on both sides. Cleaning only in `reload` would stop new blank values, but an install that already holds `""` would keep showing an empty field until someone reloaded from the dialog. Cleaning only in `onCreate` would repair the dialog, yet the blank would stay in the preferences, where the code that builds the server connection probably reads the same keys. So I normalise the value before it is written and treat a blank one as missing when it is read.

I considered refusing to reload while a field is blank. That needs a message to the user, and it takes away the most natural way to get back to the default, which is to clear the field. I also considered writing the default text into the preferences when the field is blank. That would freeze today's `ChannelConfig` value, so a later change of the default would not reach that install. Removing the key puts the install back into the state of one that never saved an address, and whatever reads these keys must already cope with that state. It is still worth checking that no other reader gives an empty string a meaning of its own.

The rule "trim, and treat nothing left as null" is needed for both writing and reading, so it goes into one small private function, `trimmedOrNull`. A second one, `savedOrDefault`, reads a key through it and falls back to the given default. The four reads in `onCreate` then differ only in key and default, and the preference file name no longer has to be repeated for each of them. The key names, the preference file and the `ChannelPrefs.isEnabled` test that picks the tool or feed pair stay as they are, so good saved values are still found.

Address and port are handled independently. A user can clear the port and keep a custom address, and only the port returns to its default. Whitespace inside a value is left alone, because this is not meant to validate input. If `binding` is null, `reload` already passes null to `putString`, and it still does. If the `serverHosts` entry itself is missing, the default is null and the field receives null, as before.

The generated binding calls `controller.reload()` without arguments, and that call keeps its form, as does the `launchApp()` at its end. The only differences a caller can notice are in the preferences: a blank field leaves no entry, and a stored value has no surrounding whitespace. The class comment and the one on `reload` both say simply that the address is stored, so they have to mention the blank case too.

A test should pin down four cases for both the tool and the feed pair. A blank or whitespace-only field removes its key on `reload`, and padded text is stored trimmed. A preference that already holds `""` gives the `ChannelConfig` default in `onCreate`, while an ordinary saved value still wins over that default. One more case with a blank port beside a filled address would show that the two fields do not affect each other.

@@ -3,8 +3,9 @@
  * and port, and choosing a channel from constants loaded by reflection. onCreate binds the layout,
  * fills the fields from saved preferences or ChannelConfig defaults, and builds one radio option
  * per channel field. The bound SwitchManageController reacts to the radio groups through the
- * hostMode and currentChannel fields, and reload saves the address before relaunching. Controller
- * methods depend on binding, which is set only in onCreate.
+ * hostMode and currentChannel fields, and reload saves the address, or clears the saved one where
+ * a field is blank, before relaunching. Controller methods depend on binding, which is set only in
+ * onCreate.
  */
 package com.garrilix.switch_manage.ui.dialog
 
@@ -50,17 +51,23 @@
             currentChannel = rb.tag as? String
         }
 
-        /** Stores the entered server address (tool or feed, as read in onCreate) and relaunches. */
+        /**
+         * Stores the entered server address (tool or feed, as read in onCreate) and relaunches.
+         * Values are trimmed, and a blank field goes back to its default.
+         */
         fun reload() {
+            // Putting null removes the key, so a blank field leaves no saved value behind.
+            val newIp = trimmedOrNull(binding?.ipAddress)
+            val newPort = trimmedOrNull(binding?.port)
             // The tool or feed key pair is picked by the same ChannelPrefs.isEnabled test as in
             // onCreate, so a saved address is what the fields show next time.
             context.getSharedPreferences("switch_manage_prefs", Context.MODE_PRIVATE).edit {
                 if (ChannelPrefs.isEnabled) {
-                    putString("current_ip_address_for_tool", binding?.ipAddress)
-                    putString("current_port_num_for_tool", binding?.port)
+                    putString("current_ip_address_for_tool", newIp)
+                    putString("current_port_num_for_tool", newPort)
                 } else {
-                    putString("current_ip_address_for_feed", binding?.ipAddress)
-                    putString("current_port_num_for_feed", binding?.port)
+                    putString("current_ip_address_for_feed", newIp)
+                    putString("current_port_num_for_feed", newPort)
                 }
             }
             launchApp()
@@ -95,6 +102,20 @@
     @JvmField
     var hostMode = false
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun trimmedOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a saved address or port. A blank saved value counts as not saved.
+     */
+    private fun savedOrDefault(key: String, defaultValue: String?): String? {
+        val saved = context.getSharedPreferences("switch_manage_prefs", Context.MODE_PRIVATE)
+            .getString(key, null)
+        return trimmedOrNull(saved) ?: defaultValue
+    }
+
     override fun getImplLayoutId() = R.layout.switch_manage_dialog
 
     override fun onCreate() {
@@ -105,16 +126,16 @@
         binding?.apply {
             controller =  SwitchManageController()
             // 初始化IP和端口输入框的值
-            ipAddress = if (ChannelPrefs.isEnabled) context.getSharedPreferences("switch_manage_prefs", Context.MODE_PRIVATE)
-                .getString("current_ip_address_for_tool", ChannelConfig.serverHosts["tool"]?.ip)
-        else context.getSharedPreferences("switch_manage_prefs", Context.MODE_PRIVATE)
-                .getString("current_ip_address_for_feed", ChannelConfig.serverHosts["feed"]?.ip)
-            // A saved port wins; otherwise the tool or feed default from ChannelConfig is used, or
-            // null if that host entry is missing.
-            port = if (ChannelPrefs.isEnabled) context.getSharedPreferences("switch_manage_prefs", Context.MODE_PRIVATE)
-                .getString("current_port_num_for_tool", ChannelConfig.serverHosts["tool"]?.port)
-        else context.getSharedPreferences("switch_manage_prefs", Context.MODE_PRIVATE)
-                .getString("current_port_num_for_feed", ChannelConfig.serverHosts["feed"]?.port)
+            ipAddress = if (ChannelPrefs.isEnabled)
+                savedOrDefault("current_ip_address_for_tool", ChannelConfig.serverHosts["tool"]?.ip)
+            else
+                savedOrDefault("current_ip_address_for_feed", ChannelConfig.serverHosts["feed"]?.ip)
+            // A saved port that is not blank wins; otherwise the tool or feed default from
+            // ChannelConfig is used, or null if that host entry is missing.
+            port = if (ChannelPrefs.isEnabled)
+                savedOrDefault("current_port_num_for_tool", ChannelConfig.serverHosts["tool"]?.port)
+            else
+                savedOrDefault("current_port_num_for_feed", ChannelConfig.serverHosts["feed"]?.port)
             rgHost.check(if (hostMode) R.id.rb_host else R.id.rb_test)
 
             // A missing class, missing no-argument constructor or failed field read is logged,
